The nautilus shell's outline reaches outside its own block space. Facing north, the base sticks two pixels into the block to the south and the top rises two pixels above the block. The other facings stick out the same way on their own sides. The outline probably also serves as the collision shape, so the shell reaches into the neighbouring spaces. It can clash with a block or another shell placed there, and its selection box bleeds past the block edge. The shell should stay within its own block for every facing, keeping its current footprint otherwise.

The outline method switches on FACING and joins three boxes with Shapes.m_83124_. For NORTH those boxes are (1, 0, 0, 15, 8, 18), (1, 8, 0, 15, 18, 16) and (1, 0, 10, 15, 8, 12). The first runs to z 18 and the second to y 18. In block units that is 1.125 on two axes. The other three facings are the same boxes turned around the vertical axis. EAST starts its base at x -2, WEST ends it at x 18, and the default branch, used for SOUTH, starts it at z -2. Every facing's upper box tops out at y 18. The doc comment above the method says this openly, but nothing handles it.

A block shape that spills two pixels into the next cell behaves badly. The outline drawn when a player looks at the shell runs past the block edge into the neighbour's space and over the top face. Ray tracing only asks a block for its shape when the ray passes through that block's own cell. So the overhang can only be hit on rays that already cross the shell's cell. It looks solid but mostly is not targetable. The overhang sits in space that belongs to another block.

Collision is the more important part. This class does not override the collision shape, and the default in Block probably falls back to the outline shape while the block has collision. The constructor does not turn collision off; m_60955_ is the no-occlusion setting. So the shell most likely collides over the same three boxes, overhang included. An entity walking past a north-facing shell on its south side meets a lip two pixels into the neighbouring space. An entity standing on the shell stands on y 18, not y 16, so it sits two pixels above the block. Two shells side by side, facing away from each other, would also overlap.

Placement records facing as the opposite of the player's look. So which side gets the overhang depends on where the player stood. The same model placed from four directions then reaches into four different neighbours. That is the opposite of what a decorative block that fits its cell should do.

The fix is to pull every coordinate that passes 0 or 16 back to the cell edge, for all four branches. For NORTH the base becomes (1, 0, 0, 15, 8, 16) and the upper part (1, 8, 0, 15, 16, 16). For EAST they become (0, 0, 1, 16, 8, 15) and (0, 8, 1, 16, 16, 15). WEST uses the same two boxes as EAST, and the default branch the same two as NORTH. The 1-to-15 inset on the narrow axis stays as it is, since it already lies inside the cell. Clamping keeps the footprint the model intends everywhere except the two-pixel overhangs. Nothing else about the shell's look or behaviour moves.

I considered two other routes. The first keeps the old numbers and intersects the joined shape with a full cube inside the method. That gives the same result but needs another import and hides the real bounds behind a run-time operation. Anyone reading the switch would still see 18 and -2 and have to work out the clipped result. The second overrides the collision shape alone and leaves the outline as is. But that leaves the selection box sticking out, and the outline and collision would drift apart. Writing the corrected numbers into the boxes is the smallest change, and the code then states the shape plainly.

The third box in each branch, for example (1, 0, 10, 15, 8, 12) for NORTH or (4, 0, 1, 6, 8, 15) for EAST, already lies inside its base box. It adds nothing to the joined shape, either now or after clamping. It never reached past the cell, so it needs no change. I leave it alone because removing it is cleanup, not part of this fix. Its coordinates also still line up with the rotation pattern across the four branches.

After clamping, the joined NORTH and SOUTH shapes are identical. Both cover x 1 to 15, y 0 to 16 and z 0 to 16. EAST and WEST are likewise identical, covering x 0 to 16, y 0 to 16 and z 1 to 15. That follows from removing the overhang, which was the only thing that told a facing from its opposite. I keep four branches anyway. They still show which third box belongs to which facing, and the switch stays shaped like the rotate and mirror methods that hand it states.

Example one: a north-facing shell, not waterlogged. Today its outline bounds run from (1/16, 0, 0) to (15/16, 18/16, 18/16), so the maximum corner is (0.9375, 1.125, 1.125). After the fix the maximum corner is (0.9375, 1.0, 1.0). A player on top stands at the block's top face, and nothing reaches into the block to the south. Example two: an east-facing shell. Today its bounds start at x -0.125. After the fix they start at x 0, with y ending at 1.0 instead of 1.125.

Waterlogging is not touched. The fluid state, the placement flag, the sky light rule and the scheduled water tick in the neighbour update all read WATERLOGGED, not the shape. The empty visual shape and the zero light block value do not depend on these boxes either. Rotation and mirroring only change FACING, so the right branch is still picked for a turned or mirrored state.

Two comments have to follow the change. The doc comment on the outline method currently says some boxes extend past the 0-to-16 cell and gives the NORTH base as z 0 to 18 with the upper part reaching y 18. That would be false, so it needs to give the new bounds and say the boxes stay within the cell. The class header says the outline is three boxes rotated to match the facing. I add that they are kept inside the block's own cell, which is now the stated guarantee.

A test should place the shell once per facing and read the outline shape's bounds. It should check that every minimum is at least 0 and every maximum at most 1 on all three axes. It should also check that NORTH and SOUTH give x 1/16 to 15/16 with full y and z, and that EAST and WEST give the same span on z with full x and y. A second check should read the collision shape the same way, to confirm that it follows the outline inside the cell.

@@ -3,7 +3,7 @@
  * Placement records two things: a facing opposite to the player's look, and whether the spot
  * already held a water source. That waterlogged flag then decides the fluid state the block
  * reports. It also decides whether neighbour updates schedule water ticks. The outline is three
- * boxes, rotated to match the facing.
+ * boxes, rotated to match the facing and kept inside the block's own cell.
  */
 package net.mcreator.thespores.block;
 
@@ -65,17 +65,18 @@
 	}
 
 	/**
-	 * Joins three boxes, and some of them extend past the 0 to 16 cell. For NORTH, the base runs z
-	 * 0 to 18 and the upper part reaches y 18. The other facings use the same boxes turned around
-	 * the vertical axis; for example, the EAST base runs x -2 to 16.
+	 * Joins three boxes, all kept within the 0 to 16 cell so the shell never reaches into a
+	 * neighbouring block's space. For NORTH, the base runs z 0 to 16 and the upper part reaches
+	 * y 16. The other facings use the same boxes turned around the vertical axis; for example,
+	 * the EAST base runs x 0 to 16.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 8, 18), m_49796_(1, 8, 0, 15, 18, 16), m_49796_(1, 0, 10, 15, 8, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(-2, 0, 1, 16, 8, 15), m_49796_(0, 8, 1, 16, 18, 15), m_49796_(4, 0, 1, 6, 8, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 1, 18, 8, 15), m_49796_(0, 8, 1, 16, 18, 15), m_49796_(10, 0, 1, 12, 8, 15));
-			default -> Shapes.m_83124_(m_49796_(1, 0, -2, 15, 8, 16), m_49796_(1, 8, 0, 15, 18, 16), m_49796_(1, 0, 4, 15, 8, 6));
+			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 8, 16), m_49796_(1, 8, 0, 15, 16, 16), m_49796_(1, 0, 10, 15, 8, 12));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 8, 15), m_49796_(0, 8, 1, 16, 16, 15), m_49796_(4, 0, 1, 6, 8, 15));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 8, 15), m_49796_(0, 8, 1, 16, 16, 15), m_49796_(10, 0, 1, 12, 8, 15));
+			default -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 8, 16), m_49796_(1, 8, 0, 15, 16, 16), m_49796_(1, 0, 4, 15, 8, 6));
 		};
 	}
 
